A synchronous upload of the repair level keeps the whole crash store locked until the server answers. A crash on another thread during that time cannot be saved until the network call ends, and it is lost if the process dies first.

Saving a crash must never wait for an upload. Uploads started while the repair upload runs should still wait for it. A successful synchronous upload, from any caller, must now remove only the records it sent instead of emptying storage, and the daily count must stay correct. Stored formats and public signatures stay as they are.

The trouble starts with reportRepairLevel. It is a synchronized static method, so it holds the monitor of the CrashReporter class from the moment it loads the list until sendReports returns. It calls sendReports with sync set to true, and that branch runs executeSync on the calling thread. The lock is therefore held for a full network round trip, however long that takes.

The comment at the top of the class says that saveCrash locks the same object. A thread that crashes while the repair level is being uploaded therefore waits for the server before its record is written. RepairTask in the startup code calls reportRepairLevel, and a start that needs repair is probably a moment when a further crash is likely. A crashing process may not live long enough to get the lock, and then the record is gone.

Simply dropping the synchronized keyword would not do. On HTTP 200 the synchronous branch writes an empty string over the stored list, which is only safe because nobody can add a record in the meantime. Without the lock, a crash saved during the request would be wiped by the success handling, which is worse than a delay.

The asynchronous branch already solves this. Its callback takes the class lock after the reply, reloads the list, removes the records that were sent and keeps whatever else is there. It also re-reads the counter. I want both branches to finish through that same code, so I move the body of the callback into a private method, recordUpload, and call it from both. The conditions for success stay separate, since one branch looks at the HTTP status and the other at the BaseRet code.

There is a catch in how sent records are found again. removeSent compares the Gson text of each record, and reportRepairLevel sets key_level on the newest record in memory only. That record's text would probably no longer equal its stored twin, so it would stay in storage and be sent again next time. The upload therefore needs two views of the same records: the tagged one that goes to the server and the form in which they are stored.

I considered ignoring key_level in the comparison, or writing the tag to storage before sending. The first means knowing how the field appears in the JSON or comparing field by field, which loosens the match for the asynchronous path too. The second changes what is saved, while the method's comment says plainly that the tag is uploaded but not saved. Loading the list twice under one short hold of the class lock is simpler: one copy gets the tag, the other stays as stored. A private overload of sendReports takes both, and the public one passes its list for each role.

The next question is what the class lock was giving us besides safe storage. The background tasks in reportPendingCrashes and scheduleCrashLog take it as well, so today they wait until a repair upload has finished and then send only what is left. If I release the class lock during the request and do nothing more, either task could start in the middle and upload the same records a second time. SplashActivity starts both of them, so an overlap with a repair is plausible.

So I split the two duties. A new uploadLock puts the start of uploads in order: reportRepairLevel holds it for the whole request, and both background tasks hold it while they load and submit. The class lock shrinks to reading and writing storage. Where both are needed, uploadLock comes first, and recordUpload and the double load take the class lock inside it. Since saveCrash only knows the class lock, no cycle can form between the two.

The tasks no longer need the class lock themselves. Each loads the list once and hands it on, without writing the list back. If a crash is saved between the load and the request, it is not in the sent list, and recordUpload leaves it in storage for the next attempt.

Take a stored list of A and B, a count of 2 for today, and reportRepairLevel(3). The request takes twenty seconds and crash D happens after one second. With the present lines D waits nineteen seconds; the reply then blanks the list, the count becomes 3, and D is written last, if the process is still alive. With the new lines D is written at once, giving A, B and D. On status 200 recordUpload reloads those three, removes A and B by their untagged form and stores D alone. The count is the larger of 3 and 2 plus 1, so again 3. On any other status nothing is written, and A, B and D all stay.

The counter needs the same care, because the callback of an earlier asynchronous upload can now book its success while a synchronous request is running. Say the count is 2 when the repair upload starts and the callback raises it to 3. The present increment works on the value read before the request and would store 3, forgetting one upload. recordUpload reads the stored 3 and writes the larger of 3 and 4, which is 4.

The limit check before sending can also overlap with such a callback now. At present it reads the count and then the day. With day 19000 and count 5 stored, and 19001 as today, a callback landing between the two reads would pair the old 5 with the new day, and the upload would be refused for no reason. Reading the day first avoids this. Either the day is still 19000 and the count restarts at 0, or it is 19001 and the count read after it belongs to it. Both are right, and recordUpload raises the figure later if needed.

Some things I leave alone. An asynchronous request that is already in flight when a repair upload begins can still carry the same records, because its submission has returned and it holds no lock. That is so today as well, and the second removal simply finds no match. One result does differ for anyone calling the synchronous mode directly with a list of their own: success used to empty storage, and now it takes out only the records they passed. Several comments describe the old locking, so they have to change with the code.

A test should make the synchronous request block, save a crash from another thread and check that the call returns before the request is released. After a successful reply only that new crash should remain, and in particular the tagged record must be gone. A failed reply should leave everything in place. A further case should start reportPendingCrashes during the blocked request and check that it submits nothing until the request ends, and then only what is left. The last should book an asynchronous success in the middle of the request and expect the count to rise by two.

@@ -4,9 +4,10 @@
  * newest stored one, drops the oldest past three and writes the list back. scheduleCrashLog and
  * reportPendingCrashes later read that list on background threads and hand it to sendReports.
  * sendReports limits uploads per UTC day with a stored day number and counter, and clears or trims
- * the stored list only after a successful reply. saveCrash, reportRepairLevel, the background
- * tasks and the upload callback all lock the class object around their read-modify-write of the
- * stored list.
+ * the stored list only after a successful reply. Two locks are used. The class object guards each
+ * read-modify-write of the stored list and is never held during a request, so saveCrash does not
+ * wait for the network. uploadLock keeps the background tasks from starting an upload while
+ * reportRepairLevel is running one. When both are needed, uploadLock is taken first.
  */
 package app.crashreport;
 
@@ -68,6 +69,11 @@
      */
     public static final int maxReportsPerDay = 5;
     public static final long oneDayMillis = 86400000L;
+    /**
+     * Held while an upload is started, and by reportRepairLevel until its request has ended. Never
+     * take it while holding the class lock, and never take it in saveCrash.
+     */
+    private static final Object uploadLock = new Object();
 
     public static String getPendingEvent() {
         return eventPending;
@@ -76,7 +82,7 @@
     /**
      * A missing key yields an empty string. Any deserialization failure, or a null or empty
      * result, gives a new ArrayList, so callers can always add and remove. This method takes no
-     * lock itself; every caller shown here already holds the class lock.
+     * lock itself; a caller that writes the list back must hold the class lock from load to commit.
      */
     public static List<CrashReportLog> loadReports() {
         Application application = Application.getInstance();
@@ -102,14 +108,14 @@
     }
 
     /**
-     * Uploads whatever is stored, on the IO pool and under the class lock. Any throwable is
+     * Uploads whatever is stored, on the IO pool and under uploadLock. Any throwable is
      * swallowed inside the task and does not reach the pool.
      */
     public static void reportPendingCrashes() {
         NamedTask task = new NamedTask("report-crash") {
             @Override
             public void run() {
-                synchronized (CrashReporter.class) {
+                synchronized (uploadLock) {
                     try {
                         List<CrashReportLog> list = getReportList();
                         if (!list.isEmpty()) {
@@ -139,6 +145,15 @@
      */
     public static void sendReports(
             final List<CrashReportLog> list, boolean sync) {
+        sendReports(list, list, sync);
+    }
+
+    /**
+     * Uploads list. The records in storedForm are the same ones as they were saved, and are used to
+     * find them in storage again once the server has accepted the upload.
+     */
+    private static void sendReports(List<CrashReportLog> list,
+            final List<CrashReportLog> storedForm, boolean sync) {
         if (list.isEmpty()) {
             return;
         }
@@ -151,9 +166,10 @@
                 prefName, Context.MODE_MULTI_PROCESS);
         final Editor editor = preference.edit();
         // The counter belongs to the stored day and is only meaningful while that day equals
-        // today.
+        // today. The day is read first: if another upload is booked between the two reads, an old
+        // count can then never be paired with the new day.
+        long yesterday = preference.getLong(prefKeyYesterday, 0);
         int reportTimes = preference.getInt(prefKeyReportTimes, 0);
-        long yesterday = preference.getLong(prefKeyYesterday, 0);
         // Epoch millis divided by one day gives a UTC day count, e.g. 1,700,000,000,000 ms gives
         // day 19675.
         final long today = System.currentTimeMillis() / oneDayMillis;
@@ -176,14 +192,11 @@
         HttpRequest request = NewsRequestFactory.getInstance()
                 .crashReportRequest2(reportString);
         if (sync) {
-            // Blocks the calling thread. On HTTP 200 the stored list is blanked entirely, and the
-            // count plus any pending day change are committed together. On any other status
-            // nothing is written.
+            // Blocks the calling thread, which must not hold the class lock here. On HTTP 200 the
+            // sent records leave storage, and the count plus any pending day change are committed
+            // with them. On any other status nothing is written.
             if (request.toHttpResult(request.toTNRequest(null).executeSync()).getStatusCode() == HttpCode.STATUS_OK) {
-                editor.putString(prefKeyReportString, "");
-                reportTimes++;
-                editor.putInt(prefKeyReportTimes, reportTimes);
-                editor.commit();
+                recordUpload(preference, editor, storedForm, today, reportTimes + 1);
             }
         } else {
             // Fixed before sending as a floor; the callback stores at least this, or the count
@@ -196,28 +209,33 @@
                     // storage and the counter untouched.
                     if (object instanceof BaseRet
                             && ((BaseRet) object).getRet() == 0) {
-                        synchronized (CrashReporter.class) {
-                            // Re-reads the count under the lock because another upload may have
-                            // committed meanwhile. A stored day earlier than today means no count
-                            // exists for today yet. Example: finalTimes 3 and stored count now 3
-                            // give max(3, 4) = 4.
-                            int times = preference.getLong(prefKeyYesterday, 0) < today
-                                    ? 0 : preference.getInt(prefKeyReportTimes, 0);
-                            // Reloads instead of reusing list, so crashes saved while the request
-                            // was in flight are kept. Only entries matching sent ones are removed,
-                            // and a blank string is stored instead of a serialized empty list.
-                            List<CrashReportLog> stored = loadReports();
-                            removeSent(stored, list);
-                            editor.putString(prefKeyReportString,
-                                    stored.isEmpty() ? "" : FileUtils2.serialize(stored));
-                            editor.putInt(prefKeyReportTimes, Math.max(finalTimes, times + 1));
-                            editor.commit();
-                        }
+                        recordUpload(preference, editor, storedForm, today, finalTimes);
                     }
                 }
             };
             TaskDispatcher.submitRequest(request, listener);
         }
+    }
+
+    /**
+     * Books one accepted upload. List and count are re-read under the class lock, because a crash
+     * may have been saved or another upload booked while the request was in flight. The editor may
+     * already carry a new day number, which is committed along with the rest.
+     */
+    private synchronized static void recordUpload(SharedPreferences preference, Editor editor,
+            List<CrashReportLog> sent, long today, int minTimes) {
+        // A stored day earlier than today means no count exists for today yet. Example: minTimes 3
+        // and stored count now 3 give max(3, 4) = 4.
+        int times = preference.getLong(prefKeyYesterday, 0) < today
+                ? 0 : preference.getInt(prefKeyReportTimes, 0);
+        // Only entries matching sent ones are removed, and a blank string is stored instead of a
+        // serialized empty list.
+        List<CrashReportLog> stored = loadReports();
+        removeSent(stored, sent);
+        editor.putString(prefKeyReportString,
+                stored.isEmpty() ? "" : FileUtils2.serialize(stored));
+        editor.putInt(prefKeyReportTimes, Math.max(minTimes, times + 1));
+        editor.commit();
     }
 
     /**
@@ -241,10 +259,23 @@
     /**
      * Tags the newest record with the level only in the in-memory copy, so the tag is uploaded but
      * not saved. The level is persisted for later pending records. The upload then runs
-     * synchronously on the calling thread, holding the class lock for the whole request.
-     */
-    public synchronized static void reportRepairLevel(int repairLevel) {
-        List<CrashReportLog> list = loadReports();
+     * synchronously on the calling thread. The background uploads wait for it, saveCrash does not.
+     */
+    public static void reportRepairLevel(int repairLevel) {
+        synchronized (uploadLock) {
+            uploadRepairLevel(repairLevel);
+        }
+    }
+
+    private static void uploadRepairLevel(int repairLevel) {
+        // Two copies of the same state: list gets the tag and is sent, storedForm stays as saved
+        // so that the sent records still match their stored entries.
+        List<CrashReportLog> list;
+        List<CrashReportLog> storedForm;
+        synchronized (CrashReporter.class) {
+            list = loadReports();
+            storedForm = loadReports();
+        }
         if (!list.isEmpty()) {
             CrashReportLog report = list.get(list.size() - 1);
             report.key_level = repairLevel;
@@ -255,7 +286,7 @@
         final Editor editor = preference.edit();
         editor.putInt(prefKeyRepairLevel, repairLevel);
         editor.commit();
-        sendReports(list, true);
+        sendReports(list, storedForm, true);
     }
 
     /**
@@ -267,7 +298,7 @@
         Runnable task = new Runnable() {
             @Override
             public void run() {
-                synchronized (CrashReporter.class) {
+                synchronized (uploadLock) {
                     List<CrashReportLog> list = getReportList();
                     Application application = Application.getInstance();
                     SharedPreferences preference = application
